Selecting a pile on the appointment screen is fragile. The highlight is painted only onto rows that happen to be on screen at tap time, so scrolling or a list reload leaves recycled rows coloured wrongly. A tap that lands during layout can crash the screen. Rotating the device forgets which pile was picked. After a failed appointment the list keeps showing stale statuses. The selection should stay correct while scrolling and through reloads and rotation. The list should refresh itself after an appointment fails because of pile state. The user should be told when the station has no free pile.

Right now the only record of which pile the user picked is the `click` flag on each `PileBean`. `selectPile` sets that flag and then walks every index in `pileList`. It asks the layout manager for the row at each index and paints the ones it finds. `findViewByPosition` only returns views that are attached at that moment. Rows that are off screen are skipped, and a view recycled from a highlighted position keeps its orange background when it is rebound to another pile. The painting and the data flags drift apart as soon as the user scrolls.

The same gap shows after a load. The GET_PILES branch clears `pileList`, refills it from `content` and calls `notifyDataSetChanged`. Nothing repaints afterwards. A reload therefore leaves whatever backgrounds the recycled views last had, and it also throws away the selection, because the freshly parsed beans all carry a false `click`. The code reloads today only in `onCreate`, so a rotation loses the selection along with everything else.

The tap path has a crash. `onSingleTapUp` passes `getChildAdapterPosition(child)` straight into `selectPile`, and that call returns `RecyclerView.NO_POSITION` (-1) for a view whose position is not yet settled. That can happen right after `notifyDataSetChanged`. `pileList.get(-1)` then throws an IndexOutOfBoundsException on the UI thread, outside the handler's try block.

The last gap is what happens after a failed appointment. The APPOINT branch treats an `info.status` below 2 as failure and only shows `appointFailure`. `showError` handles 1403 (`noAvailableCharger`) and 1423 (`chargerOffline`) with a toast and nothing else. In all of these cases the server is telling us the pile's state has changed. The list still shows the old state and the old selection, so the user can press OK again on a pile that is no longer free.

The fix is to keep the selection as the pile's serial number in an activity field, `selectedSerialNum`. The index into `pileList` is useless here, because indices shift when the list reloads. The `click` flags on the beans stay, because `appoint()` still looks for the clicked bean, and the adapter probably reads them too. They become derived state, recomputed from the serial number after every load. I use `String.valueOf` on `getChargerSerialNum()` both when I store it and when I compare it. That way the comparison does not depend on the getter's exact return type. It is only ever passed to `String.format` with `%s` here.

For painting I use the one hook that fires for every row that comes on screen: a `RecyclerView.OnChildAttachStateChangeListener`. When a child attaches, I look up its adapter position and paint it from that bean's `isClick()`. This fixes recycling, because the background is recomputed whenever a view comes back into use. I could put the painting in `PileListAdapter.onBindViewHolder` instead, but that means editing the adapter. The current highlight colour already lives in this activity, so keeping it here avoids a cross-file change. The listener guards against `NO_POSITION` and against a position past the end of the list, since the list can be cleared while views are still around.

The old painting loop becomes `refreshHighlight`, and `paintRow` keeps the exact colours used today: `color_fbb03b` for the selected row and `Color.TRANSPARENT` otherwise. After a load I post `refreshHighlight` to the RecyclerView, so it runs after the layout pass triggered by `notifyDataSetChanged`. This is a safety net in case the attach callbacks do not fire for rebound views. It does not depend on how the layout manager handles invalidated holders.

The new `restoreSelection` runs right after the list is refilled. For each bean it decides whether the pile is selectable, meaning not lost and `"FREE"`, the same test `selectPile` already applies, now pulled into `isSelectable`. It sets `click` true only for the selectable bean whose serial matches. If a serial was remembered but no selectable bean matches, the selection is cleared and `chargerStatusNotFree` is shown, so the user knows the pick was dropped. If no pile at all is selectable, `noAvailableCharger` is shown instead. Showing both would be noise. This is a new message on the first load of a fully busy or empty station. I am making that change on purpose, because today such a screen is just a list where every tap is refused.

For reloading I factor the dialog and the `Get` call into `reloadPiles`, which uses the station id read once in `onCreate`. That id comes from the `stationId` extra that the oversea appointment fragment puts on the intent. `onCreate` calls `reloadPiles` where it used to make the call inline, so the first load behaves the same. After an appointment fails I call `reloadPiles` in two places. One is the `status < 2` path, right after the existing `appointFailure` toast. The other is the `!success` branch, but only when `msg.what == HANDLE_ACTION_APPOINT` and the code is 1403 or 1423.

The `msg.what` check matters. Without it, a GET_PILES response that itself failed with 1403 would reload, fail again and loop forever. Token errors 1300/1400, 1409 and 1507/1508 do not reload, because they say nothing about the piles' state. `showError` itself keeps its signature and messages.

Rotation is handled with `onSaveInstanceState`, which stores `selectedSerialNum` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, before the first load. `restoreSelection` then reapplies it to the new list, or reports that it has gone. The handler is recreated with the activity, so no response from the old instance reaches the new list.

In `selectPile`, the new early return covers `NO_POSITION` and out-of-range positions. The tap then stores the serial, sets the flags as before and calls `refreshHighlight`. The refusal toast for a non-free pile stays the same. `appoint()` is untouched: it still iterates the beans for the clicked one and still shows `pleaseSelectFreePile` when none is clicked.

An example: the list has piles A (FREE), B (FREE) and C (CHARGING), and the user taps B. Today and after the change, B's flag is set and its row turns orange. The user presses OK and the server answers with errorCode 1423. Today the `chargerOffline` toast appears, the list is unchanged and B is still highlighted. With the new lines the same toast appears, then the list reloads. Suppose B now reports lost or a non-FREE status. Its `click` comes back false, `selectedSerialNum` is cleared, and `chargerStatusNotFree` is shown because A is still free. If A had also gone, `noAvailableCharger` would show instead.

A second example: with twenty piles the user selects row 2 and scrolls down. Today the view recycled from row 2 may show up orange at row 12 while the flag stays on row 2. With the attach listener, row 12 is painted transparent on attach and row 2 is painted orange again when it scrolls back.

A test should pin down several things. Restoring the selection by serial across a reload must keep a still-free pile selected and drop a pile that became busy, with the right toast. A tap reported at `NO_POSITION` must be ignored without a crash. A GET_PILES failure must never trigger another load, while an APPOINT failure with 1403 or 1423 or a low `status` must trigger exactly one. The saved-state round trip should also be checked: after a recreate, the same serial must come back selected.

@@ -33,9 +33,15 @@
 public class AppointmentActivity extends BaseActivity {
     private static final int HANDLE_ACTION_GET_PILES = 1;
     private static final int HANDLE_ACTION_APPOINT = 2;
+    private static final String STATE_SELECTED_PILE = "selectedPile";
     ActivityAppointmentBinding binding;
     private final List<PileBean> pileList = new ArrayList<>();
     private PileListAdapter adapter;
+    private String stationId;
+    /**
+     * 当前选中桩的序列号，刷新列表或重建页面后据此恢复选中状态
+     */
+    private String selectedSerialNum;
 
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -47,12 +53,19 @@
                 if (Util.HTTP_STATUS_CODE != 200) {
                     ToastShow(getResources().getString(R.string.serverError));
                 } else if (!success) {
-                    showError(json.getIntValue("errorCode"));
+                    int errorCode = json.getIntValue("errorCode");
+                    showError(errorCode);
+                    if (msg.what == HANDLE_ACTION_APPOINT && (errorCode == 1403 || errorCode == 1423)) {
+                        // 桩状态已变化，刷新列表以显示最新状态
+                        reloadPiles();
+                    }
                 } else if (msg.what == HANDLE_ACTION_GET_PILES) {
                     binding.tvStationName.setText(json.getString("stationName"));
                     pileList.clear();
                     pileList.addAll(JSON.parseArray(json.getString("content"), PileBean.class));
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
+                    binding.recyclerView.post(() -> refreshHighlight());
                 } else if (msg.what == HANDLE_ACTION_APPOINT) {
                     // 与地图页预约结果相同：status >= 2 为预约成功，5 为已预约
                     JSONObject info = json.getJSONObject("info");
@@ -63,6 +76,7 @@
                     } else {
                         Util.showCancelMsg = true;
                         ToastShow(getResources().getString(R.string.appointFailure));
+                        reloadPiles();
                     }
                 }
             } catch (Exception e) {
@@ -76,6 +90,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAppointmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        stationId = getIntent().getStringExtra("stationId");
+        if (savedInstanceState != null) {
+            selectedSerialNum = savedInstanceState.getString(STATE_SELECTED_PILE);
+        }
         binding.includeTitleBar.lltBack.setOnClickListener(v -> finish());
         binding.includeTitleBar.tvTitle.setText(getString(R.string.appointmentTitle));
         adapter = new PileListAdapter(this, pileList);
@@ -98,27 +116,98 @@
                 return false;
             }
         });
+        // 行视图被复用时按数据重新着色，保证滚动后高亮与选中状态一致
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = binding.recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < pileList.size()) {
+                    paintRow(view, pileList.get(position).isClick());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         binding.btnOk.setOnClickListener(v -> appoint());
+        reloadPiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PILE, selectedSerialNum);
+    }
+
+    private void reloadPiles() {
         ShowDialog(getResources().getString(R.string.loading));
-        Get(String.format(Util.URL.GET_PILE_LIST, getIntent().getStringExtra("stationId")), handler, HANDLE_ACTION_GET_PILES);
+        Get(String.format(Util.URL.GET_PILE_LIST, stationId), handler, HANDLE_ACTION_GET_PILES);
     }
 
     /**
      * 只能选择空闲且在线的桩，选中的行高亮
      */
     public void selectPile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pileList.size()) {
+            return;
+        }
         PileBean pile = pileList.get(position);
-        if (pile.isLost() || !"FREE".equals(pile.getChargerStatus())) {
+        if (!isSelectable(pile)) {
             ToastShow(getResources().getString(R.string.chargerStatusNotFree));
             return;
         }
+        selectedSerialNum = String.valueOf(pile.getChargerSerialNum());
         for (int i = 0; i < pileList.size(); i++) {
             pileList.get(i).setClick(i == position);
-            View row = binding.recyclerView.getLayoutManager().findViewByPosition(i);
+        }
+        refreshHighlight();
+    }
+
+    private boolean isSelectable(PileBean pile) {
+        return !pile.isLost() && "FREE".equals(pile.getChargerStatus());
+    }
+
+    /**
+     * 列表刷新后按序列号恢复选中的桩；若该桩已不再空闲则取消选中并提示
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        boolean hasFree = false;
+        for (PileBean pile : pileList) {
+            boolean free = isSelectable(pile);
+            boolean selected = free && selectedSerialNum != null
+                    && selectedSerialNum.equals(String.valueOf(pile.getChargerSerialNum()));
+            pile.setClick(selected);
+            hasFree |= free;
+            restored |= selected;
+        }
+        if (!restored && selectedSerialNum != null) {
+            selectedSerialNum = null;
+            if (hasFree) {
+                ToastShow(getResources().getString(R.string.chargerStatusNotFree));
+            }
+        }
+        if (!hasFree) {
+            ToastShow(getResources().getString(R.string.noAvailableCharger));
+        }
+    }
+
+    private void refreshHighlight() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < pileList.size(); i++) {
+            View row = manager.findViewByPosition(i);
             if (row != null) {
-                row.setBackgroundColor(i == position ? getResources().getColor(R.color.color_fbb03b) : Color.TRANSPARENT);
-            }
-        }
+                paintRow(row, pileList.get(i).isClick());
+            }
+        }
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? getResources().getColor(R.color.color_fbb03b) : Color.TRANSPARENT);
     }
 
     private void appoint() {
